Adding a single HTTP log entry means every caller has to read the stored list, handle the cases where nothing is stored yet, append the entry and write the whole list back. Each call site repeats this and can get it wrong, for example by replacing earlier entries with a fresh list after a read error. Storage should offer one call that appends an entry and keeps the earlier ones.

The HTTP log is stored as one JSON array. `readHttpLogs` parses the whole file and returns null when the file is missing, when the content is empty (Gson gives null), or when parsing fails. An `IOException` from opening or reading the file is thrown to the caller. `writeHttpLogs` truncates the file and writes whatever list it gets, and a null list is stored as the text null. The header comment already says that adding an entry means reading, appending and writing back the full list. Nothing here does that as one step, so each caller has to. Callers keep the list in `AppConfig.httpLogs` and pass it to `writeHttpLogs` themselves.

I want an `appendHttpLog(HttpLog)` that returns the resulting list, so a caller can store it back in its own field. It builds on the two existing methods rather than opening the file itself. That keeps one parsing path and one writing path, and the stored format stays a plain JSON array. I considered letting `writeHttpLogs` merge with the file's contents. I rejected it because that method's job is to replace the file, and the comment inside it says the list written there replaces every earlier entry.

The cases follow from `readHttpLogs`. If the read returns null because the file is missing, empty or does not parse, the new method starts an empty `ArrayList` and adds the entry. Content that does not parse cannot be recovered anyway. If the read throws `IOException`, I let it propagate before anything is written, so a transient read failure never overwrites stored entries with a one-element list. The method therefore declares `throws IOException`, as `readHttpLogs` does. A null entry would otherwise become a null element in the JSON array. In that case I add and write nothing and return the list as read, which is an empty list when nothing was stored. When `getLogFile` yields null, `readHttpLogs` returns null and `writeHttpLogs` writes nothing, so the caller gets a one-element list that was never persisted. That matches how the existing methods behave without a cache directory. The header comment has to be updated so it points to the new single call.

Some examples. With a file holding entries A and B, appending C reads [A, B], writes [A, B, C] and returns that list. Today a caller would have to do exactly those three steps. With no file yet, appending C returns [C], and `writeHttpLogs` creates the file holding [C]. With an empty file, Gson yields null, so the result is again [C]. Appending null to a file holding [A, B] returns [A, B] and leaves the file untouched.

A test should write two entries, append a third and check that reading back gives three, in order. It should also check that appending to a missing log file gives a one-element list, and that appending null changes neither the returned list nor the stored one.

@@ -5,7 +5,7 @@
  * mounted volumes through reflection on StorageManager. HTTP logs are kept as one JSON array in
  * log/log.txt under the application's external cache directory. readHttpLogs parses the whole file
  * and writeHttpLogs replaces it, so adding an entry means reading, appending and writing back the
- * full list.
+ * full list; appendHttpLog does these three steps in one call.
  */
 package com.lorletia.zcode.utils;
 
@@ -200,6 +200,22 @@
 
 	}
 
+	public static List<HttpLog> appendHttpLog(HttpLog log) throws IOException {
+		// A missing or empty log file, or content that does not parse, starts a new list. A read
+		// error is passed on before anything is written, so stored entries are never replaced by
+		// a shorter list.
+		List<HttpLog> logs = readHttpLogs();
+		if (logs == null) {
+			logs = new ArrayList<HttpLog>();
+		}
+		// A null entry is not stored; the list is then returned as read, without writing.
+		if (log != null) {
+			logs.add(log);
+			writeHttpLogs(logs);
+		}
+		return logs;
+	}
+
 	public static List<String> getStorageVolumes(Context context) {
 		List<String> paths = new ArrayList<String>();
 
